Tidy the requirement editor without changing what it does. The code that shuts the editor when its database closes and when its node is deleted is written out twice, so a fix to one can easily miss the other. Saving is one long method that mixes the attribute comparison, the base requirement comparison and the id change with its selection handling, which makes the order of the steps hard to see. The check for unsaved changes is also wordier than it needs to be. Closing, saving order and dirty state must all stay exactly as they are today.

The first thing I notice is that both listeners end in the same block. When the requirement's database closes, and again when the node is deleted, the code fetches the display from the site's shell, checks that it is not disposed, and runs closeEditor through syncExec with false as the second argument. Only the condition in front differs: one compares the tree database, the other compares reqUUId with the UUID of the deleted node.

The cost of that copy already shows in the comments. The database branch explains that syncExec blocks the notifying thread and that false means no prompt about pending edits. The deletion branch does the same two things and says nothing. Anyone changing how the editor closes, for instance the blocking behaviour, has to know that there are two places. One shared private method gives that decision one home and one explanation.

I keep the two conditions where they are. They answer different questions, and folding them into the shared method would mean passing in something like a flag or a UUID for no gain. Each listener then reads as its condition followed by closeWithoutSaving. The disposed check turns into an early return, which is the same test written the other way round: a disposed display still means nothing happens, and a live one still gets a synchronous call.

The second problem is doSave. Under its isChanged guard it reconciles attributes, writes the name, description and predicate, reconciles base nodes, persists, possibly changes the id with some selection bookkeeping, and finally updates the part name and fires PROP_DIRTY. The three larger steps each have their own locals and loops or branches, so the sequence is buried. The sequence matters, because saveAttributes runs before setId, and a reader ought to see that at a glance.

So I want doSave to keep the order and the small setter calls, while three private methods hold the details: writeAttributes, writeBaseNodes and writeId. I leave the name, description and predicate lines inline. They are short, and the name rule has its own comment, so another method there would only add a jump.

For attributes, the steps stay in the same order: work out which node keys are absent from the panel, remove them unless they start with an underscore, then put every panel key that does not start with an underscore. Suppose the node has owner, status and _mark, and the panel gives owner and priority. Today removedKeys holds status and _mark, only status is removed, and owner and priority are put as STRING attributes. After the move the same sets are built by the same calls, so the result is identical.

I am tempted to hold the result of getAttributes in a local, since it is fetched again for every key. I decide against it. The value type of that map has to match what the Attribute constructor accepts, which I would need to check first, and whether the panel builds a fresh map each time is also a separate question. Moving the calls as they stand carries no such risk.

For base nodes, both differences are computed before the node is touched, and I keep that. If the node has A and B and the panel lists B and C, toRemove is A and toAdd is C; A is removed first and C is added second, now as before. Computing the second list after the removals would probably give the same answer, but it would depend on how the node handles removal, and nothing is won by relying on that.

The id step has the most to simplify. Today a boolean starts false, and two branches each set it to true: one when the active list is null or empty, the other when the first active node has the same qualified id as this requirement. That is a single disjunction. Written as one, with the null test first, the empty test second and get(0) last, it short-circuits exactly where the if and else-if did, so the list is never indexed when it is null or empty.

Take an id going from REQ-1 to REQ-2. With nothing active, the flag is true under both forms, setId gets REQ-2, and the requirement is announced as active again. With a different requirement active, both conditions fail, the flag stays false, and only setId runs. If the panel still holds REQ-1, today the outer if is skipped; in the new form the method returns before the selection is even queried. The comparison has to stay ahead of setId, because the qualified id probably changes with the id, so I carry the comment saying so along with the code.

I also consider passing the requirement into the new methods as a parameter. It looks tidier, but it would pin one instance for the length of each method, whereas the present code reads the req field at every use. The field can probably be replaced by a change notification, and a save may well trigger one. Reading the field in the new methods keeps that timing as it is, which is what a cleanup should do.

The last piece is isChanged. After the check that all the panels exist, it asks the base, main and additional panels in turn and returns true at the first that reports a change. A single return joined with || does the same, in the same order and with the same stopping point. If only the main panel has changed, the base panel answers false, the main panel answers true, and the additional panel is not asked, in both versions. The guard above it stays untouched, because it is what lets the method answer before the panels are built.

Nothing outside the class should notice any of this. The new methods are private, and the signatures of doSave and isChanged are unchanged. No import is needed, since Display, Set, HashSet and the list types are all still used, just in a different spot. Comments move along with what they describe: the remark about blocking and the disposed display now belongs to the shared closing method, and the note on base nodes goes to the base node method.

If tests are written around this, they should pin the order and the boundaries rather than the new methods: saveAttributes before setId, underscore keys neither removed nor put, the re-announcement with an empty selection and with this requirement active, and no announcement when another requirement is active. For closing, both a matching database close and a matching deletion should lead to closeEditor with false, while a non-matching one of either kind should do nothing.

@@ -73,21 +73,9 @@
 
         @Override
         public void close(TreeDB db) {
-            // Reacts only when the closing database is this requirement's. syncExec blocks the
-            // notifying thread until the editor has closed on the UI thread, and nothing is done
-            // once the display is disposed.
+            // Reacts only when the closing database is this requirement's.
             if (req.getTreeDB().equals(db)) {
-                Display display = getSite().getShell().getDisplay();
-                if (!display.isDisposed())
-                    display.syncExec(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Passing false closes the editor without prompting to save pending
-                            // edits.
-                            getSite().getPage().closeEditor(ReqEditor.this, false);
-                        }
-                    });
+                closeWithoutSaving();
             }
         }
 
@@ -111,15 +99,7 @@
         @Override
         public void deleted(TreeNode node) {
             if (reqUUId.equals(node.getUUId())) {
-                Display display = getSite().getShell().getDisplay();
-                if (!display.isDisposed())
-                    display.syncExec(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            getSite().getPage().closeEditor(ReqEditor.this, false);
-                        }
-                    });
+                closeWithoutSaving();
             }
         }
 
@@ -130,17 +110,7 @@
         // Nothing is written unless at least one panel reports a change.
         if (req != null && isChanged()) {
             //saving
-            Set<String> removedKeys = new HashSet<String>(req.getAttributeKeys());
-            removedKeys.removeAll(addinionalRequrementProperties.getAttributes().keySet());
-            for (String removeName : removedKeys) {
-                if (removeName.startsWith("_")) continue;
-                req.removeAttribute(removeName);
-            }
-            for (String key : addinionalRequrementProperties.getAttributes().keySet()) {
-                if (key.startsWith("_")) continue;
-                req.putAttribute(new Attribute(req, AttributeType.STRING, key,
-                        addinionalRequrementProperties.getAttributes().get(key)));
-            }
+            writeAttributes();
             // A name equal to the entered id is not written, so the node keeps its previous name
             // in that case.
             if (!mainRequrementProperties.getReqName().equals(mainRequrementProperties.getId())) {
@@ -148,38 +118,60 @@
             }
             req.setDescription(mainRequrementProperties.getDescription());
             req.setPredicate(addinionalRequrementProperties.getPredicate());
-            // Изменение базовых узлов
-            List<String> toRemove = new ArrayList<String>(req.getBaseNodes());
-            toRemove.removeAll(baseRequirementProperties.getBaseReqIds());
-            List<String> toAdd = new ArrayList<String>(baseRequirementProperties.getBaseReqIds());
-            toAdd.removeAll(req.getBaseNodes());
-            for (String removeId : toRemove)
-                req.removeBaseNode(removeId);
-            for (String addId : toAdd)
-                req.addBaseNode(addId);
+            writeBaseNodes();
             // Persists attribute changes first. An id change is applied afterwards through setId,
             // separately from this save.
             req.saveAttributes();
-            if (!req.getId().equals(mainRequrementProperties.getId())) {
-                boolean needUpdateActiveNode = false;
-                // The active editor selection is compared with this requirement's qualified id
-                // before setId runs. If nothing is active, or this requirement is the active one,
-                // it is re-announced as active after the rename.
-                List<TreeNode> active = SelectionManager.getOne().getActiveNodes("Requirement", EventSource.EDITOR, false);
-                if (active == null || active.isEmpty()) {
-                    needUpdateActiveNode = true;
-                } else if (active.get(0).getQualifiedId().equals(req.getQualifiedId())) {
-                    needUpdateActiveNode = true;
-                }
-                req.setId(mainRequrementProperties.getId());
-                if (needUpdateActiveNode)
-                    SelectionManager.getOne().setActiveNode(req, "Requirement", EventSource.EDITOR);
-            }
+            writeId();
             setPartName(req.getName());
             // Makes the workbench query isDirty again, which reflects the panels' state after
             // saving.
             firePropertyChange(PROP_DIRTY);
         }
+    }
+
+    /**
+     * Makes the node's attributes match the additional panel. Keys starting with an underscore are
+     * neither removed nor written.
+     */
+    private void writeAttributes() {
+        Set<String> removedKeys = new HashSet<String>(req.getAttributeKeys());
+        removedKeys.removeAll(addinionalRequrementProperties.getAttributes().keySet());
+        for (String removeName : removedKeys) {
+            if (removeName.startsWith("_")) continue;
+            req.removeAttribute(removeName);
+        }
+        for (String key : addinionalRequrementProperties.getAttributes().keySet()) {
+            if (key.startsWith("_")) continue;
+            req.putAttribute(new Attribute(req, AttributeType.STRING, key,
+                    addinionalRequrementProperties.getAttributes().get(key)));
+        }
+    }
+
+    // Изменение базовых узлов
+    private void writeBaseNodes() {
+        List<String> toRemove = new ArrayList<String>(req.getBaseNodes());
+        toRemove.removeAll(baseRequirementProperties.getBaseReqIds());
+        List<String> toAdd = new ArrayList<String>(baseRequirementProperties.getBaseReqIds());
+        toAdd.removeAll(req.getBaseNodes());
+        for (String removeId : toRemove)
+            req.removeBaseNode(removeId);
+        for (String addId : toAdd)
+            req.addBaseNode(addId);
+    }
+
+    private void writeId() {
+        if (req.getId().equals(mainRequrementProperties.getId()))
+            return;
+        // The active editor selection is compared with this requirement's qualified id before
+        // setId runs. If nothing is active, or this requirement is the active one, it is
+        // re-announced as active after the rename.
+        List<TreeNode> active = SelectionManager.getOne().getActiveNodes("Requirement", EventSource.EDITOR, false);
+        boolean needUpdateActiveNode = active == null || active.isEmpty()
+                || active.get(0).getQualifiedId().equals(req.getQualifiedId());
+        req.setId(mainRequrementProperties.getId());
+        if (needUpdateActiveNode)
+            SelectionManager.getOne().setActiveNode(req, "Requirement", EventSource.EDITOR);
     }
 
     @Override
@@ -215,6 +207,24 @@
         EclipseTracker.getTracker().removeListener(treeStateListener);
         req.getTreeDB().removeListener(treeChangeListener);
         super.dispose();
+    }
+
+    /**
+     * Closes this editor on the UI thread. syncExec blocks the calling thread until the editor has
+     * closed, and nothing is done once the display is disposed.
+     */
+    private void closeWithoutSaving() {
+        Display display = getSite().getShell().getDisplay();
+        if (display.isDisposed())
+            return;
+        display.syncExec(new Runnable() {
+
+            @Override
+            public void run() {
+                // Passing false closes the editor without prompting to save pending edits.
+                getSite().getPage().closeEditor(ReqEditor.this, false);
+            }
+        });
     }
 
     private void setRequirement(Object req) {
@@ -324,13 +334,9 @@
         if (baseRequirementProperties == null || mainRequrementProperties == null
                 || addinionalRequrementProperties == null)
             return false;
-        if (baseRequirementProperties.isChanged())
-            return true;
-        if (mainRequrementProperties.isChanged())
-            return true;
-        if (addinionalRequrementProperties.isChanged())
-            return true;
-        return false;
+        return baseRequirementProperties.isChanged()
+                || mainRequrementProperties.isChanged()
+                || addinionalRequrementProperties.isChanged();
     }
 
     private Listener modifyLink = new Listener() {
